Praise and comment counts in the discovery feed are fragile. A praise tap works out the new count by reading the number on screen, so an item whose count is missing shows "null" and the tap fails. A new comment on an item with no count also fails. When a praise and a comment refresh reach the same row together, only the first takes effect and the other number stays stale. Missing counts should show and behave as zero, removing a praise should never go below zero, and every pending refresh should be applied, for all three item types.

The trouble starts with where a praise tap gets its number. In all three item branches the click handler reads the text of tv_praise, converts it with toInt, adds or subtracts one, and writes the result to both the model and the view. The view is being used as the source of truth for a value the model already holds. That only works while the text is a plain integer, and the binding just above it does not promise that.

The binding sets the text with praises_count.toString() behind a safe call. If the count is null, Kotlin's toString on a nullable receiver gives the four letters "null", and that is what the row shows. Tapping praise then runs "null".toInt(), which throws NumberFormatException before the listener is called. So one missing field gives both an ugly label and a failing tap. The comment label is built the same way and can also show "null", although its tap does not parse it.

updateCommentCount has the matching weakness on the model side. Both the dynamic and the child star card paths use comments_count!! before adding the event's num, so a record that arrives without a count throws when a comment event is applied. DiscoveryChildFragment calls updateCommentCount, so this is reachable from the feed itself and is not just a theoretical path.

The third gap is in convertPayloads. It takes payloads[0] and ignores the rest. RecyclerView collects the payloads of pending changes to one row and delivers them in one bind, so a praise refresh and a comment refresh requested before the next layout arrive as a list of two. Only the first is drawn. The model is right, but the other number on screen stays old until something rebinds the row fully.

I treat these as one problem: the shown counts do not reliably follow the model. The model should be the only place a count is computed, the view should only display it, and every requested redraw should happen. Fixing just the toInt call, say with toIntOrNull, would stop the exception but leave the tap depending on formatted text, and the label would still read "null" until somebody tapped it.

For the tap, I want the flip and the arithmetic out of the three handlers. Each currently carries two nearly identical arms, one for adding and one for removing, which differ only in a boolean and a sign. A single requested state, has_praise != true, covers both: it is what the listener is told, what is stored, and what decides the direction of the step. A null has_praise counts as not praised, exactly as the present == true test treats it.

I keep two small toggle functions, one for the dynamic record and one for the child star card, rather than one generic function with callbacks for reading and writing. The records are separate properties with the same field names, and the target types differ: AppConstants.getContentType() for dynamics and AppConstants.targetChildStarCard for cards. Passing a getter, a setter, an id and a type through one signature would be harder to read than two short bodies. The count step is the part with a rule in it, so that part is shared.

That rule is simple. A missing count is zero; adding gives one more; removing gives one less, but never below zero. The floor matters once null is accepted, because a record can say it is praised and still carry no count, and removing that praise would otherwise show -1. It also changes a record that is praised with a stored count of 0: today that goes to -1, and afterwards it stays at 0. I consider that part of the same request, since a negative praise count means nothing.

Take a dynamic item with has_praise true and praises_count 12. Today the text "12" is parsed, the listener receives false, and the model ends with false and 11. With the new flow the requested state is false, the listener receives the same id, type and false, and the step gives max(12 - 1, 0), which is 11. The ordinary case is unchanged, including the order: the listener is told first, then the model is changed without waiting for a result.

Now take an item with has_praise false and praises_count null. Today the row reads "null" and the tap throws. Afterwards the full bind falls back to 0 and shows "0"; the tap sends true to the listener and stores true and 1, and the payload refresh shows the new count. For comments, a null count plus a num of 1 stores 1 where today it throws, and 4 plus 1 still stores 5.

The handlers also stop writing the text themselves. Right after the toggle they already call notifyItemChanged with the praise payload, and that refresh redraws the praise view from the model, so the direct setText was redundant. It also means two quick taps are safe without relying on the view: the first has already changed the model when the second reads it. The login check and the popup stay in each handler, ahead of the toggle, so a logged-out tap still changes nothing.

For the payloads, I turn the single read into a walk over the whole list and keep the existing branches as the body. With praise and comment payloads together, both numbers are redrawn. With one payload the result is the same as today, and an empty list still goes to the superclass for a full bind. Drawing the same payload twice is harmless, because each pass only copies current model values to the view. I prefer this to forcing a full bind when several payloads arrive, since that would restart work such as image loading for a change of two numbers.

For callers, the listener interface keeps its signature and updateCommentCount keeps its parameter. SearchDiscoveryActivity and DiscoveryChildFragment both implement the praise callback and will get the same arguments for the same taps. What they can notice is that a row with a missing count now shows "0" and sends its praise callback where it used to throw, that a count no longer goes negative, and that both numbers update together. The comments claiming the text must be an integer or the counts must be non-null have to change with the code.

A test should pin down the step first: 12 down to 11, 12 up to 13, null up to 1, null down to 0, and 0 down to 0. Then, for a dynamic and for a hot item, a tap should call the listener once with the right target type and requested state and leave the model flipped. A bind with both payloads should update both text views, whichever comes first. Finally, a comment event on a record with a null count should leave that count equal to num, for dynamic, all and hot items alike.

@@ -86,9 +86,9 @@
 
         // No payload means a normal full bind, which ends in convert and bindItem.
         if (payloads.isEmpty()) super.onBindViewHolder(helper, position)
-        else {
-            // Only the first payload is read; any others in the list are ignored.
-            val payload: Any = payloads[0]
+        else payloads.forEach { payload ->
+            // RecyclerView merges pending changes of one row into a single bind, so every payload
+            // in the list is applied.
             if (payload == AppConstants.payloadsPraise) {
                 val itemType = helper.itemViewType
                 // Dynamic and all-type items keep their counts on data.dynamic, while hot items
@@ -178,37 +178,15 @@
                 ApiUtils.setDrawableLeft(R.mipmap.ic_discovery_like_nor, helper.getView(R.id.tv_praise))
             }
 
-            helper.setText(R.id.tv_praise, item.data.dynamic?.praises_count.toString())
-            helper.setText(R.id.tv_comment, item.data.dynamic?.comments_count.toString())
+            helper.setText(R.id.tv_praise, (item.data.dynamic?.praises_count ?: 0).toString())
+            helper.setText(R.id.tv_comment, (item.data.dynamic?.comments_count ?: 0).toString())
 
 
             helper.setOnClickListener(R.id.tv_praise) {
                 if (!TPApplication.instance.isLogin()) {
                     RegisterPopup.show(cxt,"点赞")
                 } else {
-                    // The current count is parsed from the displayed text, not from the model, so
-                    // that text must hold a plain integer.
-                    val praiseCount = helper.getView<TextView>(R.id.tv_praise).text.toString().toInt()
-                    if (item.data.dynamic?.has_praise == true) {
-
-                        // The listener hears about the change first. The model and text are then
-                        // flipped locally without waiting for a result. Example: text "12" with
-                        // has_praise true calls onPraise(id, type, false), then stores false and
-                        // 11.
-                        listener?.onPraise(item.data.dynamic?.id!!, AppConstants.getContentType(), false)
-
-                        item.data.dynamic?.has_praise = false
-                        val pCount = praiseCount - 1
-                        item.data.dynamic?.praises_count = pCount
-                        helper.setText(R.id.tv_praise, pCount.toString())
-                    } else {
-                        listener?.onPraise(item.data.dynamic?.id!!, AppConstants.getContentType(), true)
-
-                        item.data.dynamic?.has_praise = true
-                        val pCount = praiseCount + 1
-                        item.data.dynamic?.praises_count = pCount
-                        helper.setText(R.id.tv_praise, pCount.toString())
-                    }
+                    toggleDynamicPraise(item)
                     // The praise payload routes into convertPayloads, which redraws the icon and
                     // count from the model values just written. layoutPosition is used because the
                     // bound position may have shifted since binding.
@@ -240,34 +218,16 @@
                 ApiUtils.setDrawableLeft(R.mipmap.ic_discovery_like_nor, helper.getView(R.id.tv_praise))
             }
 
-            helper.setText(R.id.tv_praise, item.data.dynamic?.praises_count.toString())
-            helper.setText(R.id.tv_comment, item.data.dynamic?.comments_count.toString())
+            helper.setText(R.id.tv_praise, (item.data.dynamic?.praises_count ?: 0).toString())
+            helper.setText(R.id.tv_comment, (item.data.dynamic?.comments_count ?: 0).toString())
 
 
             helper.setOnClickListener(R.id.tv_praise) {
                 if (!TPApplication.instance.isLogin()) {
                     RegisterPopup.show(cxt,"点赞")
                 } else {
-                    // Same toggle as in the dynamic branch: parse the shown count, notify the
-                    // listener, flip has_praise, step the count by one, then request a praise
-                    // payload refresh.
-                    val praiseCount = helper.getView<TextView>(R.id.tv_praise).text.toString().toInt()
-                    if (item.data.dynamic?.has_praise == true) {
-
-                        listener?.onPraise(item.data.dynamic?.id!!, AppConstants.getContentType(), false)
-
-                        item.data.dynamic?.has_praise = false
-                        val pCount = praiseCount - 1
-                        item.data.dynamic?.praises_count = pCount
-                        helper.setText(R.id.tv_praise, pCount.toString())
-                    } else {
-                        listener?.onPraise(item.data.dynamic?.id!!, AppConstants.getContentType(), true)
-
-                        item.data.dynamic?.has_praise = true
-                        val pCount = praiseCount + 1
-                        item.data.dynamic?.praises_count = pCount
-                        helper.setText(R.id.tv_praise, pCount.toString())
-                    }
+                    // Same toggle and payload refresh as in the dynamic branch.
+                    toggleDynamicPraise(item)
                     this.notifyItemChanged(helper.layoutPosition, AppConstants.payloadsPraise)
                 }
             }
@@ -296,32 +256,14 @@
                 ApiUtils.setDrawableLeft(R.mipmap.ic_discovery_like_nor, helper.getView(R.id.tv_praise))
             }
 
-            helper.setText(R.id.tv_praise, item.data.child_star_card?.praises_count.toString())
-            helper.setText(R.id.tv_comment, item.data.child_star_card?.comments_count.toString())
+            helper.setText(R.id.tv_praise, (item.data.child_star_card?.praises_count ?: 0).toString())
+            helper.setText(R.id.tv_comment, (item.data.child_star_card?.comments_count ?: 0).toString())
 
             helper.setOnClickListener(R.id.tv_praise) {
                 if (!TPApplication.instance.isLogin()) {
                     RegisterPopup.show(cxt,"点赞")
                 } else {
-                    val praiseCount = helper.getView<TextView>(R.id.tv_praise).text.toString().toInt()
-                    if (item.data.child_star_card?.has_praise == true) {
-
-                        // Card praises are reported with targetChildStarCard as the target type,
-                        // not the content type used for dynamic items.
-                        listener?.onPraise(item.data.child_star_card?.id!!, AppConstants.targetChildStarCard, false)
-
-                        item.data.child_star_card?.has_praise = false
-                        val pCount = praiseCount - 1
-                        item.data.child_star_card?.praises_count = pCount
-                        helper.setText(R.id.tv_praise, pCount.toString())
-                    } else {
-                        listener?.onPraise(item.data.child_star_card?.id!!, AppConstants.targetChildStarCard, true)
-
-                        item.data.child_star_card?.has_praise = true
-                        val pCount = praiseCount + 1
-                        item.data.child_star_card?.praises_count = pCount
-                        helper.setText(R.id.tv_praise, pCount.toString())
-                    }
+                    toggleCardPraise(item)
                     this.notifyItemChanged(helper.layoutPosition, AppConstants.payloadsPraise)
                 }
             }
@@ -334,6 +276,45 @@
             helper.setOnClickListener(R.id.tv_share, ChildStarCardShareListener)
 
         }
+    }
+
+    /**
+     * Flips the praise of the item's dynamic record. The listener hears about the requested state
+     * first; the model is then changed locally without waiting for a result. Example: has_praise
+     * true with a count of 12 calls onPraise(id, type, false), then stores false and 11. The caller
+     * asks for the praise payload refresh that redraws the view.
+     */
+    private fun toggleDynamicPraise(item: Discovery) {
+        item.data.dynamic?.let {
+            val praise = it.has_praise != true
+            listener?.onPraise(it.id!!, AppConstants.getContentType(), praise)
+
+            it.has_praise = praise
+            it.praises_count = stepPraiseCount(it.praises_count, praise)
+        }
+    }
+
+    /**
+     * Same toggle for the child star card. Card praises are reported with targetChildStarCard as
+     * the target type, not the content type used for dynamic items.
+     */
+    private fun toggleCardPraise(item: Discovery) {
+        item.data.child_star_card?.let {
+            val praise = it.has_praise != true
+            listener?.onPraise(it.id!!, AppConstants.targetChildStarCard, praise)
+
+            it.has_praise = praise
+            it.praises_count = stepPraiseCount(it.praises_count, praise)
+        }
+    }
+
+    /**
+     * Steps a praise count up or down by one. A missing count is taken as zero, and the result
+     * never drops below zero.
+     */
+    private fun stepPraiseCount(count: Int?, praise: Boolean): Int {
+        val current = count ?: 0
+        return if (praise) current + 1 else maxOf(current - 1, 0)
     }
 
     private object ChildStarCardShareListener: View.OnClickListener{
@@ -401,17 +382,17 @@
         val type = this.data[index].type
         if (type == DiscoveryChildFragment.typeDynamic || type == DiscoveryChildFragment.typeAll) {
             (this.data[index].data.dynamic)?.let {
-                // comments_count must be non-null here. Example: 4 plus num 1 stores 5, and the
+                // A missing count is taken as zero. Example: 4 plus num 1 stores 5, and the
                 // comment payload then makes convertPayloads show "5".
-                it.comments_count = it.comments_count!!.plus(eventComment.num)
+                it.comments_count = (it.comments_count ?: 0).plus(eventComment.num)
             }
             notifyItemChanged(index, AppConstants.payloadsComment)
 
         } else if (type == DiscoveryChildFragment.typeHot) {
             (this.data[index].data.child_star_card)?.let {
-                // The same update is applied to the child star card, whose comments_count must
-                // also be non-null.
-                it.comments_count = it.comments_count!!.plus(eventComment.num)
+                // The same update is applied to the child star card, again taking a missing count
+                // as zero.
+                it.comments_count = (it.comments_count ?: 0).plus(eventComment.num)
             }
             notifyItemChanged(index, AppConstants.payloadsComment)
         }
